After a successful bind (code 1), the binding screen always starts PickCardActivity and finishes itself. That is right when it was opened as an ordinary screen. It is wrong when another screen opened it with startActivityForResult and is waiting for the outcome. In that case the waiting screen gets a cancelled result, and a second card picker is stacked on top of it.

When the binding screen was opened for a result, a successful bind should report success back to that caller and close. Launches that are not for a result should keep opening the card picker exactly as today.

Today the success branch of `onResponse` does the same three things every time. It calls `UserPrefs.saveCardBinded(context, true)`, starts `PickCardActivity` with a fresh Intent, and calls `finish()` on the binding activity. It never asks how `BindCardActivity` was started. The other codes (2, 3, 4) only show a toast and leave the screen open. Unknown codes only close the progress dialog, and the business-error path closes it and shows a message. Only code 1 navigates anywhere.

The gap appears when the binding screen is used as a step inside another flow. A screen that needs a bound card would naturally call `startActivityForResult` and wait. With the present code that caller never sees success. `finish()` runs without any `setResult`, so the platform delivers `RESULT_CANCELED`. Meanwhile a new `PickCardActivity` is pushed on top, so the user lands in the picker with the waiting screen still underneath, believing the bind failed. The only information the callback needs to tell the two cases apart is already on the activity: `getCallingActivity()` returns the caller's component when the activity was started for a result, and null otherwise.

I keep the decision inside the callback rather than in `BindCardActivity`. The callback already owns the code 1 navigation, and the activity creates it with `new BindCardCallback(this, this)` and does not take part in what happens after the response. Because of this, no constructor parameter or flag is needed. The existing two-argument constructor keeps working, and the caller gets the new behaviour without any change on its side.

I also considered adding a boolean option to the constructor to switch between "return a result" and "open the picker". That would duplicate state the platform already tracks. It could also disagree with how the activity was actually launched: a flag set to "return" on a plain `startActivity` launch would finish with a result nobody reads, and the user would end up on whatever screen was below. Reading `getCallingActivity()` at the moment of success cannot get out of step.

The change goes into a small private method, `leaveAfterBinding()`, which the success case calls after saving the flag. If there is a calling activity, it calls `setResult(Activity.RESULT_OK)`. Otherwise it starts `PickCardActivity` as before. Either way it then calls `finish()`, so the binding screen leaves the back stack in both cases, just as today. The saved flag still comes first, so whichever screen resumes next, the waiting caller or the picker, reads the bound state. `Activity.RESULT_OK` needs an import of `android.app.Activity`. `Intent` is already imported and stays in use.

Two examples show the difference. Suppose the screen is opened with a plain `startActivity` and the server answers with a first result whose code is 1. Today the user sees the success toast, the flag is saved, the picker opens and the binding screen finishes. After the change `getCallingActivity()` is null, so exactly the same steps happen in the same order. Now suppose the screen is opened with `startActivityForResult` and the same code 1 arrives. Today the caller's `onActivityResult` receives `RESULT_CANCELED`, and a picker sits above it. After the change the caller receives `RESULT_OK`, no picker is started, and the user is back on the screen that asked.

Several things are deliberately left as they are. Codes 2, 3 and 4 still keep the screen open with their toasts and set no result. If the user then backs out, a for-result caller still receives `RESULT_CANCELED`, which is honest because no bind happened. Codes outside 1 to 4, a missing result, and `onBusinessError` behave exactly as before, and the dialog is still cancelled first on every path. I attach no data to the result Intent. The caller only needs to know that the bind succeeded, and the bound flag is already in `UserPrefs`. The `@TargetApi` annotation and the existing toast texts are unchanged.

The file header still says that code 1 opens `PickCardActivity`, and the comment inside the success case says the picker is started and `finish()` removes the screen. Both become incomplete, so I rewrite them to describe the two outcomes. The rest of the header remains accurate.

A test should cover both launch modes with a response whose first element has code 1. With a plain launch, it should check that the started Intent targets `PickCardActivity`, that the activity is finishing, and that the bound preference is true. With a for-result launch, it should check that the result code is `RESULT_OK`, that no activity was started, that the activity is finishing, and that the preference is still true. A third case with code 3 under a for-result launch should show that no result is set and the activity stays open.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a card-binding request made from BindCardActivity. It closes that
  * activity's progress dialog, reads a status code from the first result object and shows a
- * matching toast. Code 1 saves the bound flag in UserPrefs, opens PickCardActivity and finishes
- * the binding screen. Codes 2, 3 and 4 only show a message, and any other code does nothing beyond
+ * matching toast. Code 1 saves the bound flag in UserPrefs and finishes the binding screen: when
+ * that screen was started for a result, the caller receives RESULT_OK; otherwise PickCardActivity
+ * is opened. Codes 2, 3 and 4 only show a message, and any other code does nothing beyond
  * closing the dialog. A business error closes the dialog and shows the server's message.
  */
 package com.valvilin.ucard;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,12 +52,11 @@
             case 1:// succeed
                 Toast.makeText(bindActivity, R.string.bind_card_succeeded,
                         Toast.LENGTH_SHORT).show();
-                // The bound state is saved first; then PickCardActivity is started, and finish()
-                // removes the binding screen from the back stack.
+                // The bound state is saved first so that whichever screen comes next sees it;
+                // leaveAfterBinding() then either answers a waiting caller or opens
+                // PickCardActivity, and removes the binding screen from the back stack.
                 UserPrefs.saveCardBinded(context, true);
-                bindActivity.startActivity(new Intent(bindActivity,
-                        PickCardActivity.class));
-                bindActivity.finish();
+                leaveAfterBinding();
                 break;
             case 2:
                 Toast.makeText(bindActivity,
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Leaves the binding screen after a successful bind. When BindCardActivity was started with
+     * startActivityForResult, the caller gets RESULT_OK and takes over from there; otherwise
+     * the card picker is opened as before. The binding screen is finished in both cases.
+     */
+    private void leaveAfterBinding() {
+        if (bindActivity.getCallingActivity() != null) {
+            // Started for a result: hand control back instead of stacking a new picker on top
+            // of the screen that is waiting for the answer.
+            bindActivity.setResult(Activity.RESULT_OK);
+        } else {
+            bindActivity.startActivity(new Intent(bindActivity,
+                    PickCardActivity.class));
+        }
+        bindActivity.finish();
+    }
+
     @Override
     public void onBusinessError(String message,
                                 BasicResponse<BasicResponseObject> response) {
